When the daily reset runs between 06:00 and 07:59, the next run can be scheduled for later that same morning, so the daily flags are reset twice in one day. A reset inside that window should schedule its successor for the next day. Scheduling at app startup should stay as it is.

Every run calls resetDailyFlags and then enqueueDailyWork, which draws a random hour of 6 or 7 and a random minute. It moves the target to the next day only if that time has already passed today. This suits a first scheduling, but a run normally starts inside the same window the draw comes from. If a run happens at 06:10 and the draw is 07:30, the present condition is false. The next run lands 80 minutes later on the same day and resets the flags again. That second run can in turn draw another later time.

enqueueDailyWork cannot tell by itself whether today's reset has happened, so the caller has to say so. I add a boolean parameter that defaults to false, and resetDailyWork passes true. Always moving to tomorrow inside the window would be simpler, but StartupModule calls enqueueDailyWork with only a context. An app start at 06:10 on a day without a reset would then lose that day's run. That call is Java, so the function needs JvmOverloads to keep its one-argument form. The default leaves its scheduling rule unchanged.

The option takes effect only once the window has opened, that is, from hour 6 onwards. WorkManager may start work late, so a run due yesterday could execute at 02:00. With a draw of 07:30, that run still schedules 07:30 today, as it does now, and the morning reset is kept. For the run at 06:10 with the same draw, the target becomes 07:30 tomorrow. From 08:00 on, every possible draw has already passed, so the option makes no difference there.

Any other caller of resetDailyWork also gets the new behaviour, which is right because it has just reset the flags. An app start inside the window after a reset can still pick a later time that morning, and I leave that alone. A test should pin down the 06:10 case with and without the option, plus the 02:00 case. It probably needs control over the clock and the random draw, because the function creates both itself.

@@ -25,12 +25,15 @@
             // Each run resets the flags and then enqueues the next one-time run, so together the
             // runs form a daily chain.
             AppManager.get().resetDailyFlags()
-            enqueueDailyWork(context)
+            // The flags are fresh now, so the next run must not land in the same morning.
+            enqueueDailyWork(context, skipOpenWindow = true)
         }
 
         //schedule a once work. must reschedule to do work again
+        //skipOpenWindow: if today's time window has already opened, start on the next day
         @JvmStatic
-        fun enqueueDailyWork(context: Context) {
+        @JvmOverloads
+        fun enqueueDailyWork(context: Context, skipOpenWindow: Boolean = false) {
             val workManager = WorkManagerProvider.getWorkManager(context)
             // Cancelling by tag first leaves at most one pending daily work, even if this is
             // called more than once.
@@ -46,12 +49,18 @@
             val rand = Random()
 
             //random time from 6-7:59
-            val hour = 6 + rand.nextInt(2)
+            val firstHour = 6
+            val hour = firstHour + rand.nextInt(2)
             // Together with hour, this gives a start time from 06:00 to 07:59.
             val min = rand.nextInt(60)
 
-            //postpone to begin  on next days if its passed today
-            if (calendar[Calendar.HOUR_OF_DAY] > hour || (calendar[Calendar.HOUR_OF_DAY] == hour && calendar[Calendar.MINUTE] >= min)) {
+            val currentHour = calendar[Calendar.HOUR_OF_DAY]
+            val passedToday = currentHour > hour || (currentHour == hour && calendar[Calendar.MINUTE] >= min)
+            // Before the window opens, today's run is still due, even if skipOpenWindow is set.
+            val skipToday = skipOpenWindow && currentHour >= firstHour
+
+            //postpone to begin  on next days if its passed today or today is skipped
+            if (passedToday || skipToday) {
                 // Example: at 07:30 with a target of 06:45, the run moves to 06:45 tomorrow.
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
